The "Ещё" menu and its confirmations treat every chat as either a one-to-one conversation or a group. A channel is offered "Данные группы" and told about a group the user will not leave. The user's own chat promises that messages remain with someone else, although nobody else has them. Service accounts are described as a person who may write again.

Make the info item and the explanations for clearing and deleting match the chat: own, service account, contact, channel or group. People decide on irreversible actions from these words. Wording for ordinary contacts and groups, and when blocking is offered, must stay unchanged.

Three texts here depend on what sort of chat the user is looking at: the info item in moreTitle, and the Clear and Delete explanations in confirmFor. All three decide with the same single question, c.isDirect. If it is true the text speaks of a contact and a собеседник; if it is false the text speaks of a group and its участники. Two answers are too few for the chats this code already distinguishes.

The danger group in moreMenu shows why. Before offering Block it asks for c.isDirect, but also for !c.isSelf and !c.isSystemAccount. So a direct chat may well be the user's own or a service one, and the menu knows that neither has an ordinary person on the other side. The texts never apply that knowledge. Channels are missed from the other direction: the comment above the info item openly says that they receive the group wording.

The most harmful case is the user's own chat. Suppose isSelf and isDirect are both true and the user picks Clear. The present explanation ends with "У собеседника они останутся.", which suggests that a copy survives somewhere. There is no собеседник, so the sentence reassures the user about a loss that is complete. If isSelf is true and isDirect is false, the sentence becomes "У остальных участников они останутся.", which is equally false. Delete has the same fault in its direct branch.

For a channel, say type "channel" with isDirect, isSelf and isSystemAccount all false, the info item reads "Данные группы" today and Delete says "Из группы вы не выйдете: если в ней напишут, чат вернётся." After the change the item reads "Данные канала" and Delete ends with "От канала вы не отпишетесь: если в нём появится запись, чат вернётся." The promise is the same one as before, that deleting does not end the membership, only now it is about the right thing.

I could patch each text with extra conditions, but then the order of those conditions would be repeated three times, next to a fourth version in the Block check. That is how the texts and the menu can drift apart. I prefer to answer the question once, in a small private classification with five outcomes, and let every text choose from it. Because each choice is an exhaustive when over an enum, a sixth sort of chat added later cannot be forgotten in one of the texts: the compiler will demand a branch.

The order of the checks matters. Own comes first, then service account, because both flags can accompany isDirect and must win over it. Direct comes next, giving a contact. Only after that do I look at type for a channel, and whatever remains is a group. Testing isDirect before type means that a chat which is direct today keeps its direct wording whatever its type holds. An unfamiliar type on a non-direct chat still falls through to the group, exactly as it does at present.

With that order the contact outcome means precisely direct, not own and not a service account. Those are the three flags that the Block condition spells out now, so the condition can ask for the contact outcome and keep its separate check for a non-blank peerId. The set of chats that get Block or Unblock does not move. I want this reuse because the menu and the words should agree on who counts as a person.

It also keeps another text honest. The Block confirmation tells the user that unblocking is possible in «Данных контакта». Since Block is offered only for the contact outcome, and the info item says "Данные контакта" for that same outcome, the name in the explanation always matches an item the user can find in the menu.

For the own chat and for service accounts the info item becomes "Данные чата". Neither is a contact in the everyday sense, and a neutral title makes no claim about what the info screen contains. That screen probably handles both kinds already, since the item is offered for every chat, but I am not changing where it leads.

The service wording deserves restraint. I do not want to claim that the other side keeps a copy, nor that a person may write again. Clear can simply say that new messages will arrive as before, and Delete that the chat returns if a new message comes. The second repeats what the direct branch promises now, without the "он". For the own chat I make no promise about the chat returning to the list, because nothing in these lines establishes when that happens; I only say that no copy remains.

Contacts and groups must come out identical to the character. Both Delete branches begin with the same sentence, "Чат уйдёт из списка, а переписка пропадёт у вас. ", and Clear already has a shared beginning, so only the closing part has to vary. For a plain contact, Delete still yields that sentence followed by "У собеседника всё останется. Если он напишет снова, чат вернётся." For a group, Clear still ends with "У остальных участников они останутся." Titles and button labels do not depend on the chat and stay in place.

Tests should pin the full text of Clear and Delete and the info title for each of the five sorts, with contact and group compared to today's strings in full. The own chat should be checked with isDirect both true and false, and so should a service account, since those combinations are what the order of checks protects. One more test should confirm that Block is offered for a contact with a peerId, and is absent for own, service, channel and group chats and for a contact whose peerId is blank.

The comments need attention as well. The remark that channels get the group wording becomes false and has to go, and the description of confirmFor says that the texts depend only on whether the chat is personal or a group. The overview at the top should mention that wording follows the sort of chat. Public signatures stay as they are, so callers of moreTitle and confirmFor need no change; they only receive more accurate strings for the three sorts that were misdescribed.

@@ -6,6 +6,7 @@
 /**
  * Правила свайпов по чату и меню «Ещё»: какие действия доступны и что подтверждать.
  * Действия зависят от того, чей это чат и в каком мы списке (основной / архив).
+ * Формулировки зависят от того, с кем чат: свой, служебный, с контактом, канал или группа.
  */
 
 /** Свайп от начала строки, в основном списке: тогл «непрочитано ↔ прочитано» + закреп. В архиве — только тогл. */
@@ -71,9 +72,9 @@
         MoreItem.Clear,   // вне красной зоны (≠ удалить): только данные у меня
     )
     val danger = buildList {
-        // Block or Unblock appears only for a direct chat with a non-blank peer that is neither
-        // self nor a system account.
-        if (c.isDirect && !c.isSelf && !c.isSystemAccount && !c.peerId.isNullOrBlank()) {
+        // Block or Unblock appears only for a contact with a non-blank peer. The own chat and
+        // system accounts are never a Contact, even when the chat is direct.
+        if (audienceOf(c) == ChatAudience.Contact && !c.peerId.isNullOrBlank()) {
             add(if (c.peerBlocked) MoreItem.Unblock else MoreItem.Block)
         }
         // Delete is always present and always last in the danger group.
@@ -83,6 +84,33 @@
 }
 
 private fun who(c: ChatSummary) = chatDisplayTitle(c)
+
+/** С кем этот чат: от этого зависят блокировка и тексты пунктов и подтверждений. */
+private enum class ChatAudience {
+    /** Чат с самим собой: второй стороны нет. */
+    Own,
+
+    /** Служебный аккаунт: пишет не человек. */
+    Service,
+
+    /** Личный чат с другим человеком. */
+    Contact,
+
+    /** Канал: у него подписчики, а не участники. */
+    Channel,
+
+    /** Всё остальное. */
+    Group,
+}
+
+private fun audienceOf(c: ChatSummary): ChatAudience = when {
+    // Own and Service go first: such chats can be direct too, but there is no person behind them.
+    c.isSelf -> ChatAudience.Own
+    c.isSystemAccount -> ChatAudience.Service
+    c.isDirect -> ChatAudience.Contact
+    c.type == "channel" -> ChatAudience.Channel
+    else -> ChatAudience.Group
+}
 
 /** Текст пункта «Ещё»; для «Данных» и блокировки зависит от чата. */
 fun moreTitle(item: MoreItem, c: ChatSummary): String = when (item) {
@@ -95,8 +123,13 @@
     MoreItem.Unpin -> "Открепить"
     MoreItem.Mute -> "Без звука"
     MoreItem.Unmute -> "Со звуком"
-    // Every non-direct chat, channels included, gets the group wording.
-    MoreItem.Info -> if (c.isDirect) "Данные контакта" else "Данные группы"
+    // The own chat and system accounts are not contacts, so they get the neutral wording.
+    MoreItem.Info -> when (audienceOf(c)) {
+        ChatAudience.Own, ChatAudience.Service -> "Данные чата"
+        ChatAudience.Contact -> "Данные контакта"
+        ChatAudience.Channel -> "Данные канала"
+        ChatAudience.Group -> "Данные группы"
+    }
     MoreItem.FavoriteAdd -> "Добавить в Избранное"
     MoreItem.FavoriteRemove -> "Убрать из Избранного"
     MoreItem.Clear -> "Очистить чат"
@@ -105,23 +138,39 @@
     MoreItem.Delete -> "Удалить чат"
 }
 
+/** Чем заканчивается объяснение очистки: у кого сообщения останутся и останутся ли вообще. */
+private fun clearAftermath(c: ChatSummary): String = when (audienceOf(c)) {
+    ChatAudience.Own -> "Копии ни у кого не останется: кроме вас, этот чат никто не видит."
+    ChatAudience.Service -> "Новые сообщения будут приходить как раньше."
+    ChatAudience.Contact -> "У собеседника они останутся."
+    ChatAudience.Channel -> "У остальных подписчиков они останутся."
+    ChatAudience.Group -> "У остальных участников они останутся."
+}
+
+/** Чем заканчивается объяснение удаления: что останется у других и когда чат вернётся. */
+private fun deleteAftermath(c: ChatSummary): String = when (audienceOf(c)) {
+    // No promise that the chat comes back: nobody else can write here.
+    ChatAudience.Own -> "Копии ни у кого не останется: кроме вас, этот чат никто не видит."
+    ChatAudience.Service -> "Если придёт новое сообщение, чат вернётся."
+    ChatAudience.Contact -> "У собеседника всё останется. Если он напишет снова, чат вернётся."
+    ChatAudience.Channel -> "От канала вы не отпишетесь: если в нём появится запись, чат вернётся."
+    ChatAudience.Group -> "Из группы вы не выйдете: если в ней напишут, чат вернётся."
+}
+
 /**
  * Подтверждение для пункта «Ещё»: заголовок, объяснение последствий, текст кнопки-подтверждения.
- * null — действие выполняется сразу. Тексты зависят от того, личный это чат или группа.
+ * null — действие выполняется сразу. Объяснения очистки и удаления зависят от того, с кем чат.
  */
 fun confirmFor(item: MoreItem, c: ChatSummary): Confirm? = when (item) {
     MoreItem.Clear -> Confirm("Очистить чат?",
         "Все сообщения этого чата пропадут у вас — на этом телефоне и на других ваших. " +
-            (if (c.isDirect) "У собеседника они останутся." else "У остальных участников они останутся."),
+            clearAftermath(c),
         "Очистить")
     MoreItem.Block -> Confirm("Заблокировать ${who(c)}?",
         "Этот человек не сможет писать вам и звонить. Ему об этом не сообщат. " +
             "Разблокировать можно здесь же или в «Данных контакта».", "Заблокировать")
-    MoreItem.Delete -> Confirm("Удалить чат?", if (c.isDirect)
-        "Чат уйдёт из списка, а переписка пропадёт у вас. У собеседника всё останется. " +
-            "Если он напишет снова, чат вернётся."
-    else
-        "Чат уйдёт из списка, а переписка пропадёт у вас. Из группы вы не выйдете: если в ней напишут, чат вернётся.",
+    MoreItem.Delete -> Confirm("Удалить чат?",
+        "Чат уйдёт из списка, а переписка пропадёт у вас. " + deleteAftermath(c),
         "Удалить")
     else -> null
 }
